In ShowTextViewElement, the clickable texts of a unit are resolved twice in every composition: once for the annotated text, and again for the tap handling. The handler then checks a tapped tag against one collection and reads its actions from another. The annotated text and the tap handling can therefore drift apart if only one of the two resolutions is changed later, and the second one is repeated work. Each clickable text should be resolved once per composition, and a tap should be matched in one step. Taps must keep running the same actions as today.

The tap branch of ShowTextViewElement starts by building localClickables. It walks items.clickableTextList, calls resolveText on each contentValue with helper, context and items.isTextReplaceable, and wraps the result in a new SelfServiceClickableText with the unchanged clickAction. Further up, the composable already declares clickableTextList, which also walks items.clickableTextList. The comment above that list says that only the content is resolved and each clickAction is kept, which is exactly what localClickables holds. So the second list is a copy of the first, computed again.

The copy matters because the tap handler compares result.tag with the resolved contents. The tags come from the annotated text, which is probably built from clickableTextList, so a match depends on both resolutions giving the same string. Today they agree only because the same steps are written out twice. If someone changes how one of them resolves its content, the span could still be drawn while its tap silently does nothing. The second pass also repeats every resolveText call whenever the element recomposes.

The lookup has a smaller duplication of its own. clickablePairs is a list of the contents and clickablePairsMap is a map whose keys are those same contents. The handler first asks clickablePairs whether it contains result.tag, then reads clickablePairsMap for the log message, and then reads it once more for the actions. Both collections come from localClickables, so the list can never contain a tag that is missing from the map's keys, or the reverse. The contains check decides nothing that the map cannot decide.

I build clickablePairsMap directly from clickableTextList and drop both localClickables and clickablePairs. In the handler, a single read of clickablePairsMap with a safe call and let replaces the contains check, and the verbose message and executeSelfServiceActions both use the actions from that read. I considered moving the repeated resolveText call into a shared helper and keeping two lists. That would shorten the code, but it would still resolve everything twice and leave two lists to keep in step. Reusing the list that already exists removes the cause.

Take a unit with two clickable texts that resolve to "Terms" and "Privacy". The present tap branch makes two resolveText calls of its own per composition, and a tap on a span tagged "Terms" costs one contains call and two map reads. With the new lines the tap branch makes no resolveText calls, and the same tap costs one map read that yields the actions for "Terms". For a tag such as "Help", which is in neither entry, contains returns false today and the map returns null afterwards, so nothing runs in either case.

Duplicate contents need care, because associate keeps the last entry for a repeated key. If two entries both resolve to "Details", today's list holds that string twice while the map holds only the second entry's actions, and those are the ones that run. Building the map from clickableTextList in the same order keeps that rule, so I keep the remark about it in the comment. I also extend the comment above clickableTextList to say that the tap handler depends on it, so that nobody later treats it as a list for drawing only.

One detail concerns the log. If mapViewActions could return null, the present code would still write the verbose message for a known tag and then skip the actions, whereas the new code would skip both. It probably always returns a collection, but its signature still has to be checked, as do the arguments that clickableTextList passes to resolveText, which should be the same three.

A test should render a unit with two clickable texts, tap each one, and assert that its own actions reach executeSelfServiceActions. A second case should give two entries the same resolved content and assert that the last entry's actions run. A third should tap text outside any clickable span and assert that nothing runs. All three describe today's behaviour, so they should hold both before and after the change.

@@ -228,7 +228,8 @@
             )
         }
     }
-    // Only the content is resolved; each entry's clickAction is kept as is.
+    // Only the content is resolved; each entry's clickAction is kept as is. The tap handler below
+    // looks up its actions by these same contents, so they are resolved only here.
     val clickableTextList = ArrayList<SelfServiceClickableText>().apply {
         items.clickableTextList.forEach {
             add(
@@ -334,24 +335,10 @@
         }
     }
     if (items.clickableTextList.isNotEmpty()) {
-        // map clickable text items to their page actions
-        val localClickables = ArrayList<SelfServiceClickableText>().apply {
-            items.clickableTextList.forEach {
-                add(
-                    SelfServiceClickableText(
-                        it.contentValue.resolveText(
-                            uiHelper = helper,
-                            context = context,
-                            isReplaceable = items.isTextReplaceable
-                        ), it.clickAction
-                    )
-                )
-            }
-        }
-        val clickablePairs = localClickables.map { it.contentValue }
-        // associate keeps the last entry when two clickable texts resolve to the same content, so
-        // only that entry's actions run for it.
-        val clickablePairsMap = localClickables.associate {
+        // Maps each resolved clickable content to its page actions. associate keeps the last entry
+        // when two clickable texts resolve to the same content, so only that entry's actions run
+        // for it.
+        val clickablePairsMap = clickableTextList.associate {
             Pair(it.contentValue, helper.mapViewActions(it.clickAction))
         }
         // Keyed on data, so the gesture detector restarts with each rebuilt annotated text. A tap
@@ -367,15 +354,13 @@
                         end = offsetItem
                     )
                         .firstOrNull()?.let { result ->
-                            if (clickablePairs.contains(result.tag)) {
-                                Logger.verbose("$TAG result.item: ${result.item} tag: ${result.tag}, action" + "${clickablePairsMap[result.tag]}")
-                                clickablePairsMap[result.tag]?.let { actions ->
-                                    helper.executeSelfServiceActions(
-                                        actions = actions,
-                                        coroutineScope = scope,
-                                        pagerState = pagerState
-                                    )
-                                }
+                            clickablePairsMap[result.tag]?.let { actions ->
+                                Logger.verbose("$TAG result.item: ${result.item} tag: ${result.tag}, action" + "$actions")
+                                helper.executeSelfServiceActions(
+                                    actions = actions,
+                                    coroutineScope = scope,
+                                    pagerState = pagerState
+                                )
                             }
                         }
                 }
